The client list lets the user tap a row, but a long-press on a row does nothing that the screen can hear. The adapter has no way to tell its owner that a row was long-pressed. That leaves no natural place for secondary actions on a client, such as offering to call or copy the phone number, or removing the entry. I would like the list's owner to be able to react to a long-press on a row, learning which row it was, and to decide whether the press is used up. Existing tap handling must keep working exactly as it does now, including when nobody listens for long-presses.

Today the adapter implements View.OnClickListener itself and registers itself on every row view in onCreateViewHolder. When a row is bound, its position is stored as the view's tag. When the row is tapped, onClick reads that tag back and hands the position to the single OnItemClickListener the owner has set. That listener is the only interaction the adapter exposes. The activity probably builds the adapter once and sets that listener right after construction.

The gap is simple: there is no second gesture. A row is a client with a name, a phone number and an address. The obvious follow-up actions, like dialling or copying the number or deleting the entry, do not belong on a plain tap, because the tap already has a meaning in the owner's listener. Android's usual answer is a long-press, and the adapter gives the owner no hook for one.

I want the long-press to follow the same shape as the click. The adapter also implements View.OnLongClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) next to the existing setOnClickListener call. A new onLongClick method reads the same int tag written in onBindViewHolder and forwards it to a new listener interface. A matching field and a setter sit beside mOnItemClickListener and setOnItemClickListener, in the same spacing style, so the two hooks read as a pair.

The code also suggests another approach: attach an anonymous listener per row inside onBindViewHolder and capture the position in a closure. I prefer not to. It allocates a listener on every bind, and it would make long-press work differently from click, which deliberately goes through one shared listener and the tag. Reading getAdapterPosition from a holder is also an option, but onClick does not do that. Two different sources of the position for two gestures on the same row would be confusing, and could disagree if the list changes without a refresh. Using the tag keeps both gestures reporting exactly the same number.

The listener method returns a boolean rather than void. Whether a long-press is consumed matters on Android. If onLongClick returns true, the press counts as handled and releasing the finger does not also fire a click. If it returns false, the platform's touch handling probably still delivers the ordinary click on release. Letting the owner return that value lets it choose. A context menu would consume the press. A listener that only shows a hint could let the tap through.

The case that needs the most care is an owner that never sets a long-press listener. This is how the current activity behaves. Registering the adapter as long-click listener makes every row long-clickable, so a long-press now reaches onLongClick where before the view ignored it. In that case onLongClick must return false. Then the press is not consumed, and a long hold followed by release should still end as a normal tap in onItemClick, as it did before. If it returned true, or threw, existing behaviour would change for a caller that asked for nothing new.

Here is an example with the values. Take a row bound at position 3, with its tag set to 3. Under the present lines, a long hold and release on it produces onItemClick(view, 3), because the view has no long-click listener and the release is treated as a click. Under the new lines with no long-press listener, onLongClick finds mOnItemLongClickListener null and returns false, and the release still produces onItemClick(view, 3). With a long-press listener that returns true, the owner gets onItemLongClick(view, 3) and no onItemClick follows. With one that returns false, the owner gets onItemLongClick(view, 3) and then onItemClick(view, 3) on release.

Other edge cases are the same as for click, and I leave them alike on purpose. The tag is set at the end of onBindViewHolder, outside the try block. A row that is displayed has therefore always been bound and carries an int tag, so the (int) cast in onLongClick is as safe as the one in onClick. If the owner changes the shared list without refreshing the adapter, both gestures can report a stale position. That is a property of the tag approach and not something this feature introduces. The long-press listener can be replaced or cleared with null at any time, just like the click listener.

Nothing else in the adapter has to change. Binding, the address text, the indicator and VIP badge handling, and getItemCount do not touch click handling. The public names OnItemClickListener, setOnItemClickListener and the constructor stay exactly as they are, so the activity's existing code still compiles and behaves the same. The class comment currently says only that row clicks report the tagged position. I extend it to cover long-presses so it stays true. The comment in onClick about the tag remains accurate.

The new interface carries a short comment explaining what the return value means, since that is the one non-obvious part for a caller. The onLongClick body comments on why it returns false when nobody listens, so a later maintainer does not change it to true to make the gesture feel handled.

A test should pin down four things. First, onLongClick returns false when no long-press listener is set. Second, with a listener set, it passes the tagged position unchanged and returns exactly what the listener returns, for both true and false. Third, setting a long-press listener does not affect what onClick reports for the same view. Fourth, clearing the listener by passing null restores the false result.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 /**
- * Adapter for the client list. Row clicks report the position stored in the row's tag.
+ * Adapter for the client list. Row clicks and long-presses report the position stored in the
+ * row's tag.
  */
-public class Myclientadaper extends RecyclerView.Adapter<Myclientadaper.MyViewHolder> implements View.OnClickListener {
+public class Myclientadaper extends RecyclerView.Adapter<Myclientadaper.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
   private LayoutInflater mLayoutInflater;
   private List<MyclientEntity.DataBean> MyclientEntitlis;
   private  OnItemClickListener  mOnItemClickListener  =  null ;
+  private  OnItemLongClickListener  mOnItemLongClickListener  =  null ;
   private Context mContext;
     private int size=0;
 
@@ -41,6 +43,7 @@
         View view = mLayoutInflater.inflate(R.layout.myclient_item, parent , false);
         MyViewHolder vh = new MyViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -103,10 +106,30 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if  (mOnItemLongClickListener  !=  null   )  {
+                    // Same tag as onClick: the int position written in onBindViewHolder.
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag()); }
+        // Not consumed, so without a listener the press still ends as an ordinary click.
+        return false;
+    }
+
     public   interface  OnItemClickListener  {
         void  onItemClick(View  view,  int   position) ;
     }
 
+    /**
+     * Receives long-presses on a row. Return true to consume the press, which also keeps the
+     * ordinary click from firing on release; return false to let the click through.
+     */
+    public   interface  OnItemLongClickListener  {
+        boolean  onItemLongClick(View  view,  int   position) ;
+    }
+
     public   void  setOnItemClickListener   (OnItemClickListener   listener){
                         this.mOnItemClickListener=listener; }
+
+    public   void  setOnItemLongClickListener   (OnItemLongClickListener   listener){
+                        this.mOnItemLongClickListener=listener; }
 }
